When two insets animations overlap, ComposeInsetsCallback stops holding insets as soon as the first one ends. The held insets are then applied while the other animation is still running, and later insets go straight through too, so content can jump to its final position and back on the next frame. Insets that arrive while any started animation is running should stay held until the last one ends, and a posted run should not release them earlier. If all the overlapping animations have zero duration, held insets should still be dropped, as they are for a single one today.

The class holds insets back with two booleans, pendingDispatch and animating, and neither records which animation it belongs to. That is enough while onPrepare, onStart, onProgress and onEnd arrive for one animation at a time. The platform can run several insets animations together, for example one for the keyboard and one for the system bars, and each gets its own callbacks. The onProgress signature reflects this, because it receives a list of running animations.

The fault is in onEnd. It clears both flags whatever else is running, then applies, saves and dispatches lastInsets if the ending animation has a nonzero duration. The other animation loses its protection, because the next call to onApplyWindowInsets finds nothing pending and applies its insets at once. The following onProgress dispatches an intermediate frame over them, which probably shows as a jump. The run method has a similar weakness: if a second animation has been prepared but has not started, run clears pendingDispatch and applies the held insets even though the first animation is still moving.

Take animation A with a duration of 300 ms and animation B with 500 ms, both started, and insets X held in lastInsets. Under the present code, A's onEnd sets pendingDispatch to false and applies and dispatches X while B has about 200 ms left. With the new code, A's onEnd removes A from the set of started animations, finds B still there and leaves the flags and lastInsets alone. B's onEnd then empties the set, and X is applied, saved and dispatched once.

I keep the started animations themselves in a set rather than counting them. A counter would drift if an onEnd arrived for an animation that never started, or if an onEnd went missing. Removing an absent element from a set does nothing, and a set can also be compared with the list that onProgress receives. This relies on the compat library passing the same WindowInsetsAnimationCompat object to every callback of one animation, which I expect it does, since callers have no other way to match them up.

I add an animation to the set in onStart, not in onPrepare. The comment on run already allows for an animation that is prepared and never starts, and such an animation might never get an onEnd. If it entered the set in onPrepare, it could hold insets back indefinitely. The cost is that when A ends while B is only prepared, the insets are still released at that moment, as they are today. I accept that limit, because the requirement concerns animations that have started.

That same case leaves pendingDispatch false when B does start, because A's onEnd has just cleared it. So onStart now sets pendingDispatch to true as well as clearing animating. Insets that arrive during B are then held even if an earlier onEnd or run reset the flag between B's onPrepare and onStart. In the ordinary sequence the flag is already true at that point, so the assignment changes nothing.

The zero-duration rule needs care once the release is shared. Suppose A lasts 300 ms, B has a duration of 0 and B ends last, with X held. Today A's onEnd applies X. If I only looked at the duration of the last animation, X would be dropped at B's onEnd, which would be a regression. I therefore remember whether any animation in the overlap ended with a nonzero duration, and base the decision on that. A lone zero-duration animation still drops its held insets, while the A and B pair applies X when B ends.

A started animation whose onEnd never arrives is the other risk, for instance if the view leaves the hierarchy partway through. Today the next onEnd clears the flags, whereas a stale entry in the set would keep insets held past that point. From API level 30, onProgress receives all the running animations, so I drop anything missing from that list. I restrict this to those levels because the compat implementation for older ones appears to pass only the animation being advanced, and pruning there would discard animations that are still running.

In run, animating is still cleared first, but the method then returns if any started animation remains. The held insets stay in lastInsets for the final onEnd to deal with. When nothing has started, run behaves as before. The release code moves out of onEnd into a private function, so super.onEnd is still called exactly once for every ending animation. The comments that say run or any onEnd ends the hold also need correcting.

Tests should start two animations, deliver insets, end one and check that nothing is applied until the second ends. They should also cover a zero-duration animation ending last, a lone zero-duration animation, and run firing while another animation is running. One more case should start an animation that never ends, then run a second one through onProgress and onEnd on API level 30 or later, and expect the held insets to be released.

@@ -2,8 +2,9 @@
  * Keeps an InsetsHolder in step with window insets, holding updates back while an insets animation
  * is pending. onApplyWindowInsets always saves incoming insets. It applies and dispatches them at
  * once only when no animation is pending; otherwise they wait in lastInsets. onProgress dispatches
- * each frame's insets, and onEnd or a posted run applies the held set and clears it. The flags
- * rely on the framework calling onPrepare, onStart, onProgress and onEnd in that order.
+ * each frame's insets, and a posted run or the onEnd that leaves no started animation running
+ * applies the held set and clears it. The flags rely on the framework calling onPrepare, onStart,
+ * onProgress and onEnd in that order for each animation, though several animations may overlap.
  */
 package app.hero.util
 
@@ -19,11 +20,23 @@
     Runnable, OnApplyWindowInsetsListener {
     private var lastInsets: WindowInsetsCompat? = null
     /**
-     * Stays true from onPrepare until run or onEnd, so insets arriving after onStart has cleared
-     * animating are still held.
+     * Stays true from onPrepare until run or the onEnd of the last started animation, so insets
+     * arriving after onStart has cleared animating are still held.
      */
     private var pendingDispatch = false
     private var animating = false
+
+    /**
+     * Animations that have had onStart but not yet onEnd. Held insets are not released while any
+     * of them is left.
+     */
+    private val startedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /**
+     * True once an animation with a nonzero duration has ended since insets were last released by
+     * onEnd.
+     */
+    private var timedAnimationEnded = false
 
     /**
      * Sets both flags so that onApplyWindowInsets only saves insets from here on, until onStart,
@@ -40,16 +53,20 @@
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
         animating = false
+        startedAnimations.add(animation)
+        // The end of another animation, or run, may have cleared this since onPrepare.
+        pendingDispatch = true
         return super.onStart(animation, bounds)
     }
 
     /**
-     * Acts only if onStart never ran after onPrepare, meaning no animation started, so the held insets
-     * would otherwise never be applied.
+     * Acts only if onStart has not run since the latest onPrepare, as the held insets might otherwise
+     * never be applied. If another animation is still running, they stay held until the last onEnd.
      */
     override fun run() {
         if (animating) {
             animating = false
+            if (startedAnimations.isNotEmpty()) return
             pendingDispatch = false
             lastInsets?.let { insets ->
                 composeInsets.applyInsets(insets)
@@ -60,23 +77,42 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        startedAnimations.remove(animation)
+        if (animation.durationMillis != 0L) {
+            timedAnimationEnded = true
+        }
+        if (startedAnimations.isEmpty()) {
+            releaseHeldInsets()
+        }
+        super.onEnd(animation)
+    }
+
+    /**
+     * Ends the hold once no started animation is left, and applies the insets saved meanwhile.
+     */
+    private fun releaseHeldInsets() {
         animating = false
         pendingDispatch = false
         val insets = lastInsets
-        // With a zero duration the held insets are dropped here without being applied.
-        if (animation.durationMillis != 0L && insets != null) {
+        // If only zero-duration animations ended, the held insets are dropped without being applied.
+        if (timedAnimationEnded && insets != null) {
             composeInsets.applyInsets(insets)
             composeInsets.saveInsets(insets)
             composeInsets.dispatchInsets(insets)
         }
+        timedAnimationEnded = false
         lastInsets = null
-        super.onEnd(animation)
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // From API level 30 the list holds every running animation, so one whose onEnd never came is
+        // forgotten here. On older levels it may hold only the animation being advanced.
+        if (Build.VERSION.SDK_INT >= 30) {
+            startedAnimations.retainAll(runningAnimations)
+        }
         // Each frame's insets are dispatched but neither applied nor saved.
         composeInsets.dispatchInsets(insets)
         return insets
